Building an EmpresaRegistroVO from a registry XML document only works for the simplest case. Every value is looked up by position among all elements of that name in the whole document. Apoderados, autorizados and classifications are then found by shifting indexes and counting from the first empresa only.

As a result, asking for any empresa but the first, or reading a document with other "nombre", "nif", "tipo" or "descripcion" elements before the lists, attaches another record's data to the result. The n-th empresa should be built only from what lies inside its own element.

Today montaEmpresaReg reads every field through valorTag(doc, tag, index). That method calls doc.getElementsByTagName(tag) and takes the item at the given index, so an index is a position among all elements of that name anywhere in the document. The scalar fields of the empresa are read at index n. That is right only if every empresa has exactly one of each such element and nothing else in the document shares the name.

The lists are where this breaks. The number of apoderados comes from numElementos(doc, "apoderados", "apoderado"). That counts the direct children of the first "apoderados" element in the document, whatever n is. Apoderado i is then read at position n + i of "nombre", "nif", "email", "fecha" and "tipo". Autorizados reuse "nombre" and "nif" with the index shifted by numApoderados. Both classification counts are taken from the first "empresaregcontratista" element. The CAPV descriptions are read from index 0 no matter which empresa is wanted, and the MADRID ones from index numClasificacionesCapv.

The result depends on a fragile chain of assumptions. One assumption is that "nombre" and "nif" appear only in the apoderados and autorizados lists, in that order. The code elsewhere also reads "nombre" and "nif" under /empresaregcontratista/personas/persona, so the names are not exclusive. Another is that "tipo" appears once for the document and then once per apoderado, yet the empresa's tipo and the first apoderado's tipo are both read at index n. If the document-level "tipo" comes first, apoderado 0 receives it. A third is that all CAPV classifications come before all MADRID ones. The last is that the document holds a single empresa.

Here is a concrete case. Take a document with two "empresaregcontratista" elements. The first holds one clasificacionCAPV with descripcion "Obras A". The second holds two, "Obras B1" and "Servicios B2". Calling montaEmpresaReg(doc, 1) today counts one CAPV entry in the first empresa and reads descripcion at index 0. The second empresa therefore ends up with a single classification, "Obras A". It should get "Obras B1" and "Servicios B2". The apoderado count for the second empresa likewise comes from the first empresa's list.

The cause is that nothing ties a lookup to the record it belongs to. My fix is to anchor everything on the n-th "empresaregcontratista" element, found with doc.getElementsByTagName("empresaregcontratista").item(n), and read only inside it. Scalars use the first matching descendant of that element. The apoderados and autorizados lists are the first "apoderados" or "autorizados" descendant of the empresa. Each entry is the i-th direct child of its list, found with the existing buscarNodo(Node, String, int). Its fields are read inside that entry. Classifications are the i-th direct child named clasificacionCAPV or clasificacionMADRID of the empresa, counted with the existing numElementos(Node, String). Their "descripcion" and "fecvigencia" are read inside each one. Those elements are probably nested inside each classification; the current parallel indexing only makes sense if there is one of each per classification.

For the scoped lookup I add a small private helper that takes an Element and a tag name. It returns the value of the first descendant with that name. I considered reusing valorTag(Node, tag, n), but it only looks at direct children and returns "" when nothing matches. That would silently change what callers see for a missing field. The new helper keeps the contract of valorTag(Document, ...) exactly: "tag no existe" when no such element exists inside the scope, and null when the element has no children. A field that is absent from the XML therefore still shows up as the same marker string it produces today.

I also considered an XPath-based approach through buscarNodo(Node, String) and getNodeValue. That would change results in quieter ways. getNodeValue skips CDATA and returns null instead of the marker, and it would mean string-building expressions per field. getElementsByTagName is already the mechanism valorTag uses, so the scoped version behaves the same, only limited to the subtree. It needs an import of org.w3c.dom.Element. The cast of item(n) to Element is safe because getElementsByTagName only returns elements, and casting null stays null.

What about a document with no n-th "empresaregcontratista" element? Today the method would still fill fields from whatever elements exist, usually the marker string everywhere. With scoping there is nothing to scope to. I log a warning and return the empty EmpresaRegistroVO. That matches the method's existing contract of returning a partly filled object rather than throwing. The method's comment says so.

The common case has to keep working: n = 0, a single empresa as the root, lists in the usual order. There the first "numregcontratistas" inside the empresa is the first in the document. The empresa's "tipo" remains the first "tipo" in document order, which is what the current index-n lookup gives for n = 0. Each apoderado's fields come from inside the apoderado. That matches the positional result whenever the positional scheme was correct. The try/catch around apoderado.setTipo stays, because the setter may have its own validation. Classification types stay "CAPV" and "ESTATAL", and CAPV entries are still added before MADRID ones. So the VO is filled in the same order.

A second example shows the gain even with one empresa. Suppose n = 0 and the empresa has a document-level "tipo" before an "apoderados" list with two apoderados, each with its own "tipo". Today the first apoderado gets the document's tipo and the second gets the first apoderado's tipo. With scoped reads, apoderado 0 and apoderado 1 each get their own. Likewise, if an autorizado lacks "nif", the current code may pick up some later "nif" in the document. The scoped version gives "tag no existe" for that autorizado. The task accepts this visible difference: a missing value is reported as missing instead of borrowed.

Edge cases worth covering: an empresa with no "apoderados" or "autorizados" element yields a count of 0 and an empty list. An empty list element also yields 0. Classifications interleaved as CAPV, MADRID, CAPV are now each read from their own element instead of being mis-paired by the offset. n beyond the number of empresas returns the empty VO. Since buscarNodo(Node, String, int) throws Exception, it sits inside the existing try block, whose catch logs and returns the partial object as before.

The comment on montaExpeM20 says it follows the same pattern as montaEmpresaReg with document-wide lookups. After this change that is no longer true, so the comment has to describe montaExpeM20 on its own terms. Its behaviour stays untouched. The inline comments in montaEmpresaReg about index shifting must go, because they would now be false.

Tests should pin down three things. First, a two-empresa document read with n = 1 gets the second empresa's CIF, apoderados and classifications. Second, a "tipo" on the document does not leak into the first apoderado. Third, autorizados are read correctly when "nombre" elements appear elsewhere, such as in a personas list. The existing test that calls montaEmpresaReg(doc, 0) on a single-empresa document should keep passing unchanged, and I will check it against the new reads.

@@ -17,6 +17,7 @@
 import org.apache.xml.serialize.XMLSerializer;
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -70,6 +71,26 @@
 			return "tag no existe";
 		}
 
+	}
+
+	/**
+	 * Returns the value of the first element named tag found inside ambito, at any depth. It
+	 * follows the same contract as valorTag(Document, ...): "tag no existe" when ambito holds no
+	 * element with that name, and null when that element has no children.
+	 */
+	private String valorTagEn(Element ambito, String tag) {
+		Node nodo = ambito.getElementsByTagName(tag).item(0);
+
+		if (nodo != null) {
+			NodeList children = nodo.getChildNodes();
+
+			if (children.getLength() != 0)
+				return children.item(0).getNodeValue();
+			else
+				return null;
+		} else {
+			return "tag no existe";
+		}
 	}
 
 	/**
@@ -303,9 +324,11 @@
 	}
 
 	/**
-	 * Every lookup uses valorTag(Document, ...), so each index is a position among all elements
-	 * with that name in the whole document. Any exception is logged, and a partly filled
-	 * EmpresaRegistroVO is returned.
+	 * Builds the n-th (0-based) "empresaregcontratista" element of the document. Every value is
+	 * read inside that element: the empresa fields, its apoderados and autorizados and its
+	 * classifications, so data of one empresa or list never ends up in another. When the
+	 * document has no n-th empresa an empty EmpresaRegistroVO is returned. Any exception is
+	 * logged, and a partly filled EmpresaRegistroVO is returned.
 	 */
 	public EmpresaRegistroVO montaEmpresaReg(Document doc, int n) {
 		EmpresaRegistroVO empresa = new EmpresaRegistroVO();
@@ -313,38 +336,51 @@
 		try {
 			log.debug("montaEmpresaReg");
 
-			empresa.setNumReg(valorTag(doc, "numregcontratistas", n));
-
-			empresa.setCifEmpresa(valorTag(doc, "cifempresa", n));
-
-			empresa.setRazonEmpresa(valorTag(doc, "razonsocial", n));
-
-			empresa.setObjetoSocial(valorTag(doc, "objetosocial", n));
-
-			empresa.setFecVigenciaCertificado(valorTag(doc,
-					"fecvigenciacertificado", n));
-
-			empresa.setCertificado(valorTag(doc, "documento", n));
-
-			// The "tipo" name is also read for each apoderado, at index n + i.
-			empresa.setTipoDocumento(valorTag(doc, "tipo", n));
-
-			int numApoderados;
-			numApoderados = numElementos(doc, "apoderados", "apoderado");
+			Element empresaNodo = (Element) doc.getElementsByTagName(
+					"empresaregcontratista").item(n);
+			if (empresaNodo == null) {
+				log.warn("No existe la empresa " + n + " en el documento");
+				return empresa;
+			}
+
+			empresa.setNumReg(valorTagEn(empresaNodo, "numregcontratistas"));
+
+			empresa.setCifEmpresa(valorTagEn(empresaNodo, "cifempresa"));
+
+			empresa.setRazonEmpresa(valorTagEn(empresaNodo, "razonsocial"));
+
+			empresa.setObjetoSocial(valorTagEn(empresaNodo, "objetosocial"));
+
+			empresa.setFecVigenciaCertificado(valorTagEn(empresaNodo,
+					"fecvigenciacertificado"));
+
+			empresa.setCertificado(valorTagEn(empresaNodo, "documento"));
+
+			// The first "tipo" inside the empresa, in document order. Each apoderado reads its
+			// own "tipo" inside its own element.
+			empresa.setTipoDocumento(valorTagEn(empresaNodo, "tipo"));
+
+			// Only the apoderados list inside this empresa is read.
+			Node apoderadosNodo = empresaNodo.getElementsByTagName("apoderados")
+					.item(0);
+			int numApoderados = 0;
+			if (apoderadosNodo != null)
+				numApoderados = numElementos(apoderadosNodo, "apoderado");
 			log.debug("apoderados: " + numApoderados);
 			if (numApoderados > 0) {
 				for (int i = 0; i < numApoderados; i++) {
 					ApoderadoRegistroVO apoderado = new ApoderadoRegistroVO();
-					// Apoderado i is read at position n + i of each tag.
-					log.debug(valorTag(doc, "nombre", n + i) + " - "
-							+ valorTag(doc, "nif", n + i));
-					apoderado.setNombre(valorTag(doc, "nombre", n + i));
-					apoderado.setNif(valorTag(doc, "nif", n + i));
-					apoderado.setEmail(valorTag(doc, "email", n + i));
-					apoderado.setFecha(valorTag(doc, "fecha", n + i));
+					Element apoderadoNodo = (Element) buscarNodo(apoderadosNodo,
+							"apoderado", i);
+					log.debug(valorTagEn(apoderadoNodo, "nombre") + " - "
+							+ valorTagEn(apoderadoNodo, "nif"));
+					apoderado.setNombre(valorTagEn(apoderadoNodo, "nombre"));
+					apoderado.setNif(valorTagEn(apoderadoNodo, "nif"));
+					apoderado.setEmail(valorTagEn(apoderadoNodo, "email"));
+					apoderado.setFecha(valorTagEn(apoderadoNodo, "fecha"));
 
 					try {
-						apoderado.setTipo(valorTag(doc, "tipo", n + i));
+						apoderado.setTipo(valorTagEn(apoderadoNodo, "tipo"));
 					} catch (Exception e) {
 						apoderado.setTipo(null);
 					}
@@ -353,41 +389,42 @@
 				}
 			}
 
-			int numAutorizados;
-			numAutorizados = numElementos(doc, "autorizados", "autorizado");
+			// Each autorizado has its own "nombre" and "nif" inside its own element, so no
+			// offset by the apoderados is needed.
+			Node autorizadosNodo = empresaNodo.getElementsByTagName("autorizados")
+					.item(0);
+			int numAutorizados = 0;
+			if (autorizadosNodo != null)
+				numAutorizados = numElementos(autorizadosNodo, "autorizado");
 			log.debug("autorizados " + numAutorizados);
 			if (numAutorizados > 0) {
 				for (int i = 0; i < numAutorizados; i++) {
 					ApoderadoRegistroVO autorizado = new ApoderadoRegistroVO();
-					// Autorizados use the same "nombre" and "nif" tags and come after the
-					// apoderados, so the index is shifted by numApoderados. For example, with n =
-					// 0 and 2 apoderados, the first autorizado reads nombre at index 2.
-					log.debug(valorTag(doc, "nombre", numApoderados + n + i)
-							+ " - " + valorTag(doc, "nif", numApoderados + n + i));
+					Element autorizadoNodo = (Element) buscarNodo(autorizadosNodo,
+							"autorizado", i);
+					log.debug(valorTagEn(autorizadoNodo, "nombre")
+							+ " - " + valorTagEn(autorizadoNodo, "nif"));
 					autorizado
-							.setNombre(valorTag(doc, "nombre", numApoderados + n + i));
-					autorizado.setNif(valorTag(doc, "nif", numApoderados + n + i));
+							.setNombre(valorTagEn(autorizadoNodo, "nombre"));
+					autorizado.setNif(valorTagEn(autorizadoNodo, "nif"));
 					empresa.setAutorizado(autorizado);
 				}
 			}
 
-			// Both counts are of direct children of the first "empresaregcontratista" element.
-			int numClasificacionesMadrid = 0;
-
-			numClasificacionesMadrid = numElementos(doc,
-					"empresaregcontratista", "clasificacionMADRID");
-			int numClasificacionesCapv = 0;
-
-			numClasificacionesCapv = numElementos(doc, "empresaregcontratista",
+			// Both counts are of direct children of this empresa.
+			int numClasificacionesMadrid = numElementos(empresaNodo,
+					"clasificacionMADRID");
+			int numClasificacionesCapv = numElementos(empresaNodo,
 					"clasificacionCAPV");
 
 			log.debug("numClasificacionesCapv " + numClasificacionesCapv);
 			if (numClasificacionesCapv > 0) {
 				for (int i = 0; i < numClasificacionesCapv; i++) {
-					// CAPV classifications start at index 0 whatever n is.
+					Element clasifNodo = (Element) buscarNodo(empresaNodo,
+							"clasificacionCAPV", i);
 					ClasificacionRegistroVO clasifCAPV = new ClasificacionRegistroVO(
-							"CAPV", valorTag(doc, "descripcion", i),
-							valorTag(doc, "fecvigencia", i));
+							"CAPV", valorTagEn(clasifNodo, "descripcion"),
+							valorTagEn(clasifNodo, "fecvigencia"));
 					empresa.setClasificacionesCAPV(clasifCAPV);
 				}
 			}
@@ -395,13 +432,13 @@
 			log.debug("numClasificacionesMadrid " + numClasificacionesMadrid);
 			if (numClasificacionesMadrid > 0) {
 				for (int i = 0; i < numClasificacionesMadrid; i++) {
-					// MADRID classifications follow the CAPV ones and are stored with the type
-					// "ESTATAL". For example, with 3 CAPV entries, the first MADRID entry reads
-					// descripcion at index 3.
+					// MADRID classifications are stored with the type "ESTATAL".
+					Element clasifNodo = (Element) buscarNodo(empresaNodo,
+							"clasificacionMADRID", i);
 					ClasificacionRegistroVO clasifMADRID = new ClasificacionRegistroVO(
 							"ESTATAL",
-							valorTag(doc, "descripcion", i + numClasificacionesCapv),
-							valorTag(doc, "fecvigencia", i + numClasificacionesCapv));
+							valorTagEn(clasifNodo, "descripcion"),
+							valorTagEn(clasifNodo, "fecvigencia"));
 					empresa.setClasificacionesMADRID(clasifMADRID);
 				}
 			}
@@ -413,8 +450,9 @@
 	}
 
 	/**
-	 * Same pattern as montaEmpresaReg: document-wide lookups at index n, with errors logged and a
-	 * partly filled LicitacionVO returned.
+	 * Every lookup uses valorTag(Document, ...) at index n, so each index is a position among all
+	 * elements with that name in the whole document. Errors are logged and a partly filled
+	 * LicitacionVO is returned.
 	 */
 	public LicitacionVO montaExpeM20(Document doc, int n) {
 		LicitacionVO expe = new LicitacionVO();
